The settings dialog repeats the same steps for each control and each outcome. Every radio button and every button is created, added, sized and wired by hand. The current settings are copied into the radio pairs with if/else blocks that undo the states just passed to the constructors. The run and default branches each write the applet's fields and set the change flag in their own way. The next/back wrap-around and the closing steps are spelled out separately too. A new option or button therefore means copying several blocks. The dialog should read as one pattern per concern, with no change to what the player sees or what gets saved.

The constructor builds four radio buttons and five push buttons. Each one takes the same four steps: construct it, add it to the dialog, set its bounds (always 20 pixels tall), then register the dialog as its listener. For the checkboxes those steps are also split up. Both members of a pair are added and sized first, and both listeners are attached afterwards. That makes each pair about six lines, where the only differences are the label, the group, the x and y position and the width.

The initial states are awkward as well. cbbaon and msgno are constructed as selected, cbbaof and msgys as not selected. Then the "変数の代入" block reads blackhole.bafl and blackhole.msgfl and flips the groups with if/else and setState. The comment on the msgrp pair even warns that its initial states are overwritten below. The states given to the constructors are dead values, and the real initial state sits twenty lines further down.

actionPerformed has the same shape. The run branch turns each checkbox state into a boolean with an if/else, although getState already returns exactly that boolean. It then stores bango in backnum and sets endfl and chngfl. The default branch writes the same four statics in a different order, with constants in place of control values. A reader has to compare the two branches to see that they do the same thing, and a new setting would have to be added to both by hand. On top of that, the endfl local exists only so that the common tail can pick between closing and repainting.

The next and back branches each do their own increment and bounds check. DlDispose's windowClosing calls only dispose, while cancel calls setVisible(false) and then dispose. The comment says closing acts like cancel, but in code they are two separate routes.

My plan is to add two small construction helpers, one for a radio button and one for a push button. Each takes the label, position and width, always uses height 20, wires the listener and returns the component, so the existing fields are still assigned. Each radio button gets its real initial state straight from the applet statics: cbbaon takes blackhole.bafl, cbbaof takes !blackhole.bafl, msgys takes blackhole.msgfl and msgno takes !blackhole.msgfl. AWT's Checkbox constructor with a group and a true state selects that checkbox in its group. Exactly one of each pair is true, so each group ends up with the same selection the old setState block produced, and that block can go. The comment about states being overwritten would become false, so I reword the pair comments to say that each pair starts from the applet's current setting.

The order of add calls stays as it is today: cbbaon, cbbaof, msgno, msgys, btok, btkt, btcan, btnx, btbf. Focus traversal and z-order therefore do not change. The bounds are the same numbers passed through the helper. For example, the next button still lands at x = 180 + picw / 2, y = pich / 2 + 60, with width 60 and height 20. The one real difference in wiring is that each checkbox now gets its listener right after its own add, not after its partner's. itemStateChanged is empty, and no events fire during construction that would be handled differently, so this has no visible effect.

For the writes I add a single store method that takes the fanned flag, the message flag and the back index. It assigns bafl, msgfl and backnum, sets chngfl and closes the dialog. Run becomes store(cbbaon.getState(), msgys.getState(), bango) and default becomes store(false, true, 1). I want the write-back in one place because the file header and the applet depend on one rule: only run and default touch the statics and set chngfl. Having one method do it makes that rule hard to break. The default branch used to write its fields in the order bafl, chngfl, backnum, msgfl. The dialog is modal and the applet reads these fields only after setVisible(true) returns, which probably happens only once dispose has run, so the order of the four assignments is not observable.

I also considered giving the default button a reset of the controls followed by the run path. That would change behaviour, because the preview would briefly show back 1, and it is not what the task asks for. The fixed values stay passed as literals.

Closing becomes a close method that calls setVisible(false) and then dispose. Cancel calls it directly, store calls it at the end, and windowClosing now calls SetBlkh.this.close() in place of a bare dispose. For a modal dialog, dispose alone already hides the window and releases the blocked setVisible(true). Hiding it first is harmless, and it makes the window close truly the same path as cancel, which the DlDispose comment already claims.

The preview cycling becomes a turn method that takes a step of 1 or -1. It sets bango to (bango + step + blackhole.backmax) % blackhole.backmax and repaints. I checked this against the old code with backmax 4. Next from 3 used to give 4, which the equality check reset to 0; now (3 + 1 + 4) % 4 is 0. Back from 0 used to give -1, which became backmax - 1 = 3; now (0 - 1 + 4) % 4 is 3. From 1 with backmax 4, next gives 2 and back gives 0 under both versions. The only case where the two differ is a bango that already lies outside 0 .. backmax - 1. The old code would keep walking past backmax on next, while the modulo wraps it. Such a value would probably already fail in paint when it indexes backimg, so this is not a path I need to keep. The example comment about backmax 4 still holds word for word, so I keep it on turn.

With endfl gone, actionPerformed becomes a chain that dispatches on the event source: run and default go to store, cancel goes to close, and next and back go to turn. One subtle point is that the old code repainted for any source that was not one of the three closing buttons, while the new chain does nothing for an unknown source. Only the five buttons register the dialog as an ActionListener, so no other source can reach this method, and each real source gets the same close-or-repaint result as before. The tests drive actionPerformed directly with an event whose source comes from finding a button by its label, and that still resolves to one of the five fields, since the labels and the fields are unchanged. actionPerformed stays public with the same signature, and the class and constructor signatures are untouched, so the applet's new SetBlkh(getFrame(), ...) followed by setVisible(true) works as before.

The comments that described the branches move with the code. The run/default explanation goes above the dispatch chain. The note about disposing the modal dialog goes on close. The cycling example goes on turn. The file header stays accurate: the constructor still copies the settings into the radio buttons and bango, next and back still touch only bango, and cancel and window closing still write nothing.

A test should pin down several things. Opening the dialog with bafl false and msgfl true selects cbbaof and msgys, and the reverse flags select cbbaon and msgno. Pressing next three times from back 3 with backmax 4 and then run stores 2. Pressing back from 0 and then run stores backmax - 1. Default stores bafl false, msgfl true, backnum 1 and chngfl true. Cancel and a WINDOW_CLOSING event both leave every static and chngfl untouched and leave the dialog no longer showing.

@@ -59,54 +59,26 @@
 		// チェックボックス 	場札の表示
 		bagrp = new CheckboxGroup();
 		// This pair drives blackhole.bafl: shown means every card of a pile is drawn fanned
-		// downward, hidden means only the top card is drawn.
-		add(cbbaon = new Checkbox("表　示", bagrp, true));
-		cbbaon.setBounds(170, 190, 80, 20);
-		add(cbbaof = new Checkbox("非表示", bagrp, false));
-		cbbaof.setBounds(300, 190, 80, 20);
-		cbbaon.addItemListener(this);
-		cbbaof.addItemListener(this);
+		// downward, hidden means only the top card is drawn. Each pair starts out selected from
+		// the applet's current setting.
+		cbbaon = addRadio("表　示", bagrp, blackhole.bafl, 170, 190, 80);
+		cbbaof = addRadio("非表示", bagrp, !blackhole.bafl, 300, 190, 80);
 
 		//          場札の終了判定表示
 		msgrp = new CheckboxGroup();
-		// This pair drives blackhole.msgfl, which lets fnschk report a stuck position; the initial
-		// states here are overwritten below from the current settings.
-		add(msgno = new Checkbox("表示しない", msgrp, true));
-		msgno.setBounds(170, 220, 100, 20);
-		add(msgys = new Checkbox("表示する", msgrp, false));
-		msgys.setBounds(300, 220, 100, 20);
-		msgno.addItemListener(this);
-		msgys.addItemListener(this);
-
-		add(btok = new Button("実　　　行"));
-		btok.setBounds(320, 60, 80, 20);
-		add(btkt = new Button("既定値"));
-		btkt.setBounds(320, 95, 80, 20);
-		add(btcan = new Button("キャンセル"));
-		btcan.setBounds(320, 130, 80, 20);
-		btok.addActionListener(this);
-		btkt.addActionListener(this);
-		btcan.addActionListener(this);
-
-		add(btnx = new Button("進　む"));
+		// This pair drives blackhole.msgfl, which lets fnschk report a stuck position.
+		msgno = addRadio("表示しない", msgrp, !blackhole.msgfl, 170, 220, 100);
+		msgys = addRadio("表示する", msgrp, blackhole.msgfl, 300, 220, 100);
+
+		btok = addButton("実　　　行", 320, 60, 80);
+		btkt = addButton("既定値", 320, 95, 80);
+		btcan = addButton("キャンセル", 320, 130, 80);
+
 		// The preview is drawn at x = 160 - picw/2, y = 60, so both buttons sit at its vertical
 		// middle; next starts 20 px right of its right edge, and back, being 60 wide, ends at 140
 		// - picw/2, 20 px left of its left edge.
-		btnx.setBounds(180 + picw / 2, pich / 2 + 60, 60, 20);
-		add(btbf = new Button("戻　る"));
-		btbf.setBounds(80 - picw / 2, pich / 2 + 60, 60, 20);
-		btnx.addActionListener(this);
-		btbf.addActionListener(this);
-
-		// 変数の代入
-		if (blackhole.bafl)
-			cbbaon.setState(true);
-		else
-			cbbaof.setState(true);
-		if (blackhole.msgfl)
-			msgys.setState(true);
-		else
-			msgno.setState(true);
+		btnx = addButton("進　む", 180 + picw / 2, pich / 2 + 60, 60);
+		btbf = addButton("戻　る", 80 - picw / 2, pich / 2 + 60, 60);
 
 		addWindowListener(new DlDispose());
 		stdsz = Toolkit.getDefaultToolkit().getScreenSize();
@@ -114,6 +86,29 @@
 		// 372).
 		this.setLocation((stdsz.width - this.getSize().width) / 2,
 				(stdsz.height - this.getSize().height) / 2);
+	}
+
+	/**
+	 * Adds one radio button of a settings pair, 20 px high, and routes its item events here.
+	 */
+	private Checkbox addRadio(String label, CheckboxGroup grp, boolean state,
+			int x, int y, int w) {
+		Checkbox cb = new Checkbox(label, grp, state);
+		add(cb);
+		cb.setBounds(x, y, w, 20);
+		cb.addItemListener(this);
+		return cb;
+	}
+
+	/**
+	 * Adds one push button, 20 px high, and routes its action events here.
+	 */
+	private Button addButton(String label, int x, int y, int w) {
+		Button bt = new Button(label);
+		add(bt);
+		bt.setBounds(x, y, w, 20);
+		bt.addActionListener(this);
+		return bt;
 	}
 
 	public void paint(Graphics gg) {
@@ -157,50 +152,49 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		boolean endfl = false;
-
-		// Run copies both radio choices and the previewed back into the applet's statics and sets
-		// chngfl so the applet redeals.
-		if (e.getSource() == btok) {
-			if (cbbaon.getState())
-				blackhole.bafl = true;
-			else
-				blackhole.bafl = false;
-			if (msgys.getState())
-				blackhole.msgfl = true;
-			else
-				blackhole.msgfl = false;
-			blackhole.backnum = bango;
-			endfl = true;
-			blackhole.chngfl = true;
-		} else if (e.getSource() == btkt) {
-			// Default applies fixed values directly and closes instead of just resetting the
-			// controls: not fanned, back 1, message on.
-			blackhole.bafl = false;
-			endfl = true;
-			blackhole.chngfl = true;
-			blackhole.backnum = 1;
-			blackhole.msgfl = true;
-		} else if (e.getSource() == btcan)
-			endfl = true;
-		else if (e.getSource() == btnx) {
-			// Cycles through 0 .. backmax - 1: with backmax 4, next from 3 goes to 0, and back
-			// from 0 goes to 3.
-			bango++;
-			if (bango == blackhole.backmax)
-				bango = 0;
-		} else if (e.getSource() == btbf) {
-			bango--;
-			if (bango < 0)
-				bango = blackhole.backmax - 1;
-		}
-		// Disposing the modal dialog lets the applet's setVisible(true) call return; otherwise
-		// only the preview is repainted.
-		if (endfl) {
-			this.setVisible(false);
-			this.dispose();
-		} else
-			this.repaint();
+		Object src = e.getSource();
+
+		// Run copies both radio choices and the previewed back into the applet's statics; default
+		// applies fixed values directly instead of just resetting the controls: not fanned, back
+		// 1, message on. Both set chngfl so the applet redeals, and both close the dialog.
+		if (src == btok)
+			store(cbbaon.getState(), msgys.getState(), bango);
+		else if (src == btkt)
+			store(false, true, 1);
+		else if (src == btcan)
+			close();
+		else if (src == btnx)
+			turn(1);
+		else if (src == btbf)
+			turn(-1);
+	}
+
+	/**
+	 * Writes the chosen settings back to the applet, marks them changed and closes the dialog.
+	 */
+	private void store(boolean ba, boolean msg, int back) {
+		blackhole.bafl = ba;
+		blackhole.msgfl = msg;
+		blackhole.backnum = back;
+		blackhole.chngfl = true;
+		close();
+	}
+
+	/**
+	 * Cycles through 0 .. backmax - 1: with backmax 4, next from 3 goes to 0, and back from 0
+	 * goes to 3. Only the preview is repainted.
+	 */
+	private void turn(int step) {
+		bango = (bango + step + blackhole.backmax) % blackhole.backmax;
+		this.repaint();
+	}
+
+	/**
+	 * Disposing the modal dialog lets the applet's setVisible(true) call return.
+	 */
+	private void close() {
+		this.setVisible(false);
+		this.dispose();
 	}
 
 	class DlDispose extends WindowAdapter {
@@ -208,7 +202,7 @@
 		 * Closing the window acts like cancel: nothing is written back.
 		 */
 		public void windowClosing(WindowEvent e) {
-			SetBlkh.this.dispose();
+			SetBlkh.this.close();
 		}
 	}
 }
